Listing invoices by a query object needs two separate service calls today, one for the matching count and one for the list. Every caller has to make both, pass the same query object twice, and cope alone with a count of null or a list of null from the DAO. When nothing matches, the list query still runs for no reason. The service should offer one lookup that returns the total and the invoices together. It should be safe to use when the DAO reports nothing, and it should skip the list query when there are no matches.

The service is a thin layer over the DAO. For a query object it has two methods. `findInvoiceCountByVo` returns the DAO's `Integer` count as it is, and `findInvoiceListByVo` returns the DAO's list as it is. The file's header says as much: the query-object lookups give "both a list and a matching count". They do so only as two independent calls, and any caller that builds a paged screen has to stitch them together.

That stitching is where the weakness lies. A caller must call count, decide what to do with it, then call list with the same `vo`. Nothing in the service helps. If the DAO returns a null count, a caller that unboxes it into an `int` throws a NullPointerException. If the DAO returns a null list, every caller needs its own check. And a caller that runs both calls regardless fires the list query even when the count is zero. That is a wasted database round trip on the most common empty-filter case.

I want one lookup for a query object that returns the total and the invoices together. I will add a public method `findInvoicePageByVo(InvoiceInfoQueryVo vo)` and a small result type to carry the two values. The type is a static nested class `InvoicePage` inside this class. I keep it here because I can only change this file, and neither the query object nor the entity offers a place for the pair. `InvoicePage` holds an `int` total and a `List<InvoiceInfo>`. Its constructor wraps the list in `Collections.unmodifiableList`, so a caller cannot change the page it was given. That needs a new `java.util.Collections` import.

The method calls `getInvoiceInfoDAO().findInvoiceCountByVo( vo)` first. It reads a null count as zero, and it also treats any count at or below zero as no matches. In that case it returns a page with total 0 and an empty list, and it never calls the list query. Otherwise it calls `findInvoiceListByVo( vo)` and replaces a null result with an empty list. It then returns a page with the count as total and the list as invoices. The total is the count the DAO reported, not the list size. The list query may well apply paging limits from the vo, so the two can rightly differ.

I considered changing `findInvoiceCountByVo` itself to turn null into zero. That would change what an existing method returns to its current callers, and the interface contract is not mine to alter from here. So the two existing methods stay as they are. The new method is additive and is not on the interface. Code that holds the implementation type can use it now. Exposing it through `InvoiceInfoService` would be a later step in that file.

Error handling follows the file's existing split. Only update logs and rewraps into `CommunityException`. The query methods let DAO exceptions through unchanged, and the new method is a query, so it does the same: it declares no checked exception and catches nothing. I update the header comment to mention the combined lookup. Its remark that "the other methods let DAO exceptions through unchanged" stays true.

There is one honest limitation. The count and the list are two DAO calls, not one atomic read. An invoice written between them can make the total disagree with what the list shows. I say so in the method's comment rather than pretend otherwise. Fixing it would need a transaction or a DAO method that does both, and neither exists here. A null `vo` is passed straight to the DAO, exactly as the existing query methods do. Whatever the DAO does with it still happens, now through the count call first.

Two examples show the difference. Suppose a filter matches nothing and the DAO count returns 0. Today a caller that runs both methods issues two queries and gets `0` and an empty (or null) list. With the new method only the count query runs, and the caller gets total 0 and an empty, non-null list. Now suppose the DAO count returns 12 and the list query returns ten invoices for the first page. Today the caller gets `12` and the raw list of ten. With the new method it gets one page with `getTotal()` of 12 and `getInvoices()` holding the same ten invoices, read-only.

A test should use a stub DAO. With a count of 0, and again with a count of null, it should check that the list query is never called and that the page has total 0 and an empty list. With a positive count and a null list, it should check for an empty list rather than null. With a positive count and a real list, it should check that the total equals the count, not the list size. It should also check that calling `add` on `getInvoices()` throws UnsupportedOperationException. It should confirm that a runtime exception from either DAO call reaches the caller unwrapped.

@@ -1,7 +1,9 @@
 /*
  * Invoice operations handed straight to an injected DAO: creation, update, a lookup by id, and
  * queries by a case-type filter or by a query object, the latter giving both a list and a matching
- * count. The DAO must be set through the setter before any call, since every method reads it
+ * count, either through two separate calls or through one page lookup that returns the total and
+ * the invoices together and skips the list query when nothing matches. The DAO must be set
+ * through the setter before any call, since every method reads it
  * through the getter. Only update logs failures and rewraps them as CommunityException; the other
  * methods let DAO exceptions through unchanged.
  */
@@ -13,6 +15,7 @@
 import com.drarolia.community.core.service.InvoiceInfoService;
 import com.drarolia.community.core.vo.InvoiceInfoQueryVo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -75,9 +78,54 @@
 		return getInvoiceInfoDAO().findInvoiceListByVo( vo);
 	}
 
+	/**
+	 * Runs the count query and, only when it finds matches, the list query for the same vo.
+	 * A null or non-positive count from the DAO is read as no matches, and a null list as an
+	 * empty one, so callers always get a usable page. The total is the DAO count, not the list
+	 * size. The two queries are not run atomically: rows written between them can make the
+	 * total and the list disagree.
+	 */
+	public InvoicePage findInvoicePageByVo(InvoiceInfoQueryVo vo) {
+		Integer count = getInvoiceInfoDAO().findInvoiceCountByVo( vo);
+		int total = (count == null) ? 0 : count.intValue();
+		if (total <= 0) {
+			List<InvoiceInfo> none = Collections.emptyList();
+			return new InvoicePage(0, none);
+		}
+		List<InvoiceInfo> invoices = getInvoiceInfoDAO().findInvoiceListByVo( vo);
+		if (invoices == null) {
+			invoices = Collections.emptyList();
+		}
+		return new InvoicePage(total, invoices);
+	}
+
 	@Override
 	public InvoiceInfo findInvoiceInfoById(int iInvoiceId) {
 		return getInvoiceInfoDAO().findInvoiceInfoById( iInvoiceId);
+	}
+
+	/**
+	 * One page of invoices for a query object, together with the total number of matches.
+	 * The invoice list is read-only.
+	 */
+	public static class InvoicePage {
+
+		private final int total;
+
+		private final List<InvoiceInfo> invoices;
+
+		public InvoicePage(int total, List<InvoiceInfo> invoices) {
+			this.total = total;
+			this.invoices = Collections.unmodifiableList(invoices);
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public List<InvoiceInfo> getInvoices() {
+			return invoices;
+		}
 	}
 
 
